When a teacher's detail page is opened with a list of teacher ids, only the id of the teacher being opened is checked. The list goes to the page as it came, including zero or negative ids and repeated ones. The page should receive only ids that can be opened, each once and in the caller's order, so that no entry leads nowhere or appears twice.

The full `startTeacherDetailActivity` overload returns early when `id <= 0`, so a teacher with no usable id never opens a page or prompts a login. `teacherIdList` gets no such treatment: it goes straight into the `TeacherDetailOpener` constructor. The method therefore has a clear rule for what counts as an openable id, but applies it to only one of the ids it handles. The page probably uses the list to move between teachers, so a zero in it would be an entry with nothing behind it, and a repeated id would show the same teacher twice.

Take `id = 7` with `teacherIdList = [7, 0, 9, 7]`. Today 7 passes the check and the opener is built with all four entries. With the change the opener gets `[7, 9]`: the 0 fails the same test that `id` has to pass, and the second 7 is already present. For `[7, 9]` nothing needs to go, and the opener gets the very array the caller passed, as it does now.

I clean the list just before the opener is built, because that one object serves both the logged-in path and the path through login. Doing it there means both paths see the same ids. Cleaning inside the `isLogged` branches would duplicate the work, and asking each caller to do it would leave the rule scattered. A `LinkedHashSet` suits the job because it removes repeats while keeping the order of first appearance, which matters if the page steps through the list in sequence. When the set has as many entries as the array, nothing was dropped, so I return the original array instead of an equal copy.

An empty list stays empty, and a list such as `[0, -1]` becomes empty; the requested teacher still opens in both cases, because the early return depends on `id` alone. Filtering can never remove the teacher being opened from a list that contains it, since its id is positive by that point. If the list does not contain `id` at all, I leave it that way. A caller may mean the list as other teachers only, and adding an entry would be a guess about that. A caller that relies on indexes into its own array would notice the shift when entries are dropped; I consider that unlikely, but the callers that fill the list still have to be checked for it.

The method signature does not change, and the service is still constructed without arguments, which its service proxy relies on. A test should pin down that `[7, 0, 9, 7]` reaches the opener as `[7, 9]`, whether the user is logged in or not. It should also cover a clean list arriving unchanged, an all-invalid list arriving empty while teacher 7 still opens, and an `id` of 0 opening nothing even when the list holds valid ids.

@@ -77,8 +77,12 @@
             return
         }
 
+        // The check above covers only the teacher being opened. The ids that travel with it have to
+        // meet the same rule before they reach the page.
+        val openableIds = openableTeacherIds(teacherIdList)
+
         // Open the detail page right away when logged in, otherwise after login
-        val loginCallback = TeacherDetailOpener(id, position, pageFragment, context, closeOnBooking, autoBooking, teacherIdList, teacherInfo)
+        val loginCallback = TeacherDetailOpener(id, position, pageFragment, context, closeOnBooking, autoBooking, openableIds, teacherInfo)
         // The same opener object serves both paths, so the page gets identical extras whether the
         // user was already logged in or logs in first.
         if (ServiceManager.get(IAccountService::class.java).isLogged) {
@@ -89,6 +93,26 @@
         }
     }
 
+    /**
+     * Returns the ids of [teacherIdList] that a detail page can be opened for: zero and negative
+     * ids are dropped, and a repeated id is kept only where it first appears. The order of the
+     * remaining ids is the caller's. A list that needs no cleaning is returned as it is.
+     */
+    private fun openableTeacherIds(teacherIdList: LongArray): LongArray {
+        val openableIds = LinkedHashSet<Long>()
+        for (teacherId in teacherIdList) {
+            if (teacherId > 0) {
+                openableIds.add(teacherId)
+            }
+        }
+
+        // Equal sizes mean that nothing was dropped, so no copy is needed.
+        if (openableIds.size == teacherIdList.size) {
+            return teacherIdList
+        }
+        return openableIds.toLongArray()
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
